The home screen's exit test can pass when the exit prompt misbehaves. After No is pressed, nothing checks that the prompt has closed. After the second back press, nothing checks that a prompt is on screen. Robolectric still returns a closed dialog as the latest one, so the test can press Yes on the first prompt and see the screen finish. A screen that stops asking after one refusal would go unnoticed. The test should fail in both cases, and every dialog check here should be safe from closed dialogs. No existing check may be lost.

The weak spot is backAsksBeforeExitingAndYesFinishes. It presses back, takes the latest dialog, checks that it is showing, presses the negative button and confirms that the activity is not finishing. Then it presses back again, takes the latest dialog a second time and goes straight to the positive button. Unlike the first round, the second never asks whether the dialog it was handed is showing.

That omission matters because of what lastDialog() returns. It is a bare call to ShadowDialog.getLatestDialog(), and Robolectric does not forget a dialog when it is dismissed. The closed dialog stays the latest until another one is shown. An AlertDialog that has been dismissed also keeps its buttons, and clicking one through performClick() still delivers the click to its listener. A closed prompt is therefore fully usable from a test, although no user could reach it.

Suppose the second back press shows nothing at all. Under the present lines, lastDialog() returns the first prompt, whose isShowing is false. The cast to AlertDialog succeeds, BUTTON_POSITIVE runs the exit listener, isFinishing becomes true and the test passes. That is precisely the regression the second half ought to catch: a screen that asks once and then ignores back. With the new lines, the same behaviour stops at the lookup with the message "the latest dialog is already closed", before any button is pressed.

There is a second gap in the first round. The comment says the negative button only closes the dialog, but the sole assertion after it is that the activity is not finishing. If the button left the prompt open, the present test would carry on happily. It would also undermine a showing check on the second round, because the leftover prompt would still be on screen and would satisfy it. So the two checks belong together: the prompt must be gone after an answer, and one must be showing after the next press.

The smallest repair would be one more assertTrue(dialog.isShowing) after the second press and one assertFalse after the first click. I prefer to fix the lookup itself. The other callers already pair lastDialog() with an isShowing check by hand, in deny(), startWithRateDue(), the feedback test and the no-thanks test, which suggests that every caller wants a dialog on screen. Leaving that to each caller is how the exit test came to miss it. I therefore turn the helper into shownDialog(), which insists that a dialog exists and is showing before returning it. The name then says what the caller gets.

Clearing Robolectric's dialog record between steps would be another way to rule out the old prompt. I decide against it, because it changes shared shadow state in the middle of a test and still would not show that the negative button closes anything. Requiring the second prompt to be a different object from the first is also too strict. A screen may reasonably keep one prompt and show it again, and what the user sees would be the same. Checking that it is closed and then showing again accepts either design.

For the exit test I put one full round into answerExitPrompt(button): press back, require a showing prompt, confirm that the press alone has not finished the screen, click, run the posted work and require the prompt to be closed. The test calls it once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and keeps its own assertions on isFinishing after each. Both rounds now get identical treatment, so one cannot be checked less strictly than the other. The looper must be idled before the closing check, since an AlertDialog posts its own dismissal when a button is clicked.

At the remaining call sites the isShowing half moves into the helper and the other half stays. startWithRateDue() still compares the dialog with activity.rateDialog, and the feedback test still compares it with activity.pendingDialog. The no-thanks test still requires something other than activity.rateDialog, and now looks the dialog up once instead of twice. In deny() the comparison of the message text is untouched. No condition is dropped; a failure merely surfaces one step earlier.

The helper also has to cope with no dialog ever having been shown, in which case getLatestDialog() returns null. Today that ends in a null dereference or a failed cast, which says little about the cause. I declare the local as a nullable Dialog and assert on it first, so the failure reads "no dialog has been shown". After that the value is known to be non-null and the return type can be a plain Dialog.

What the exit test should pin down afterwards is the whole exchange: back asks without finishing, No closes the prompt and keeps the screen, back asks again, and Yes closes the prompt and finishes. The stricter checks rest on the activity showing a prompt on each of two consecutive presses. That is probably what it does, since the present test is written as if it did, but it still has to be checked by running the test against the real screen.

@@ -123,9 +123,16 @@
     private fun assertAsks(intent: Intent?) = assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent?.action)
 
     /**
-     * The most recently created dialog, whichever code created it.
-     */
-    private fun lastDialog() = ShadowDialog.getLatestDialog()
+     * The latest dialog, whichever code created it, which must be on screen. Robolectric still
+     * returns a dialog after it has closed, and its buttons still work, so without the check a
+     * test could go on with a prompt that the user no longer sees.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog has been shown", dialog != null)
+        assertTrue("the latest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
 
     /**
      * The "rating" file holds the rate-us keys and, as the mirroring test shows, the
@@ -272,8 +279,7 @@
         // The library handles the result and shows its settings dialog only after posted work
         // runs.
         ShadowLooper.idleMainLooper()
-        val dialog = lastDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         // The message text is what marks this dialog as the library's settings dialog rather than
         // some other one.
         assertEquals("Allow these permissions in Settings to continue.", dialog.requireViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text)
@@ -367,22 +373,30 @@
         assertEquals(View.GONE, b.btnPremium.visibility)
     }
 
+    /**
+     * Presses back, which must put the exit prompt on screen, and answers it with the given
+     * DialogInterface button. The prompt must be closed afterwards, so that a later call cannot
+     * be satisfied by one left open here.
+     */
+    private fun answerExitPrompt(button: Int) {
+        activity.onBackPressed()
+        val prompt = shownDialog() as AlertDialog
+        // Back shows the prompt instead of finishing straight away.
+        assertFalse(activity.isFinishing)
+        prompt.getButton(button).performClick()
+        // An AlertDialog posts its own dismissal, so the looper runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun backAsksBeforeExitingAndYesFinishes() {
         start()
-        // Back shows a confirmation dialog instead of finishing straight away.
-        activity.onBackPressed()
-        var dialog = lastDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         // The negative button only closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        dialog = lastDialog() as AlertDialog
-        // The positive button finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Back asks again after a refusal, and the positive button finishes the screen.
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -391,10 +405,10 @@
         // exit prompt.
         ratingPrefs().edit().putInt("firstTimeRateUs", 2).putBoolean("rateUsClicked", false).commit()
         start().onBackPressed()
-        val dialog = lastDialog()
+        val dialog = shownDialog()
         // The identity check ties the latest dialog to the activity's rateDialog field, so an exit
         // prompt shown in its place would fail.
-        assertTrue(dialog === activity.rateDialog && dialog.isShowing)
+        assertTrue(dialog === activity.rateDialog)
         return dialog
     }
 
@@ -422,9 +436,9 @@
         rate.requireViewById<MaterialRatingBar>(R.id.rateStars).rating = 2f
         rate.requireViewById<View>(R.id.rateUsAllow).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        val feedback = lastDialog()
+        val feedback = shownDialog()
         // The feedback dialog is held in the activity's pendingDialog field.
-        assertTrue(feedback === activity.pendingDialog && feedback.isShowing)
+        assertTrue(feedback === activity.pendingDialog)
         val send = feedback.requireViewById<View>(R.id.btnSend)
         // Sending with an empty message shows a toast and leaves the dialog open.
         send.performClick()
@@ -451,7 +465,7 @@
         // With rateUsClicked now true, back shows another dialog, the exit prompt, and no screen
         // is started.
         activity.onBackPressed()
-        assertTrue(lastDialog() !== activity.rateDialog && lastDialog().isShowing)
+        assertTrue(shownDialog() !== activity.rateDialog)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
